The round progress bar takes its full-circle value only from the XML `max` attribute, read once when the view is built. Code cannot change that scale afterwards, and cannot read back the current progress or max. Screens whose totals are only known at runtime have to convert everything to percentages first. Please make the maximum adjustable from code, safely from worker threads just like progress already is, with non-positive values refused. Progress should stay within the new bound. Reading the current progress and max back should also be possible.

Today `max` is set once in the constructor from `R.styleable.RoundProgressBar_max`, defaulting to 100, and nothing changes it afterwards. `progress` is only written by `setProgress`, which is `synchronized`. It clamps the value into 0..max and calls `postInvalidate()` on the view it is handed. The callers always pass the bar itself, and some of them probably run on worker threads, given the runnable that drives one of them. `onDraw` then reads `progress` and `max` directly, computes `sweep = 360f * progress / max`, and in the stroke style also shows the truncated percentage `(int) (100f * progress / max)`.

The gap is simple: the scale is fixed at inflation time. A screen that learns a total from the network, for example an amount raised against a target, cannot feed raw values in. It has to work out a percentage on its own and treat the bar as 0..100. There is also no way to ask the bar what it currently shows, so callers must keep their own copy of the progress.

I'll add a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()`. `setMax` refuses values that are zero or negative with an `IllegalArgumentException`, because the drawing code divides by `max`. It then stores the new max and clamps the existing progress with `Math.min(progress, max)`. The lower bound needs no second check, since `setProgress` already keeps progress at 0 or above. Finally it calls `postInvalidate()` on the bar itself. I keep `setProgress`'s odd extra view parameter as it is, because callers rely on that signature. I don't copy that pattern into the new method, because there is no reason for `setMax` to redraw some other view.

Threading needs more care than the single `synchronized` keyword. With a changeable max, `onDraw` could read `progress` before a concurrent `setMax` lowers it and `max` after. Take progress 100 of max 100 and a call to `setMax(50)`. A draw that catches the old progress and the new max computes a sweep of 720 degrees and shows "200%". So `onDraw` takes a snapshot of both fields inside `synchronized (this)` and works only with the local `currentProgress` and `currentMax` from then on. The monitor is the same one `setProgress` and `setMax` use, so the pair is always consistent. Holding the lock on the UI thread costs almost nothing, because the critical section is just two field reads. It also gives proper visibility of writes made on worker threads, which the bare field reads did not strictly guarantee even before this change.

I considered letting `setMax` rescale the progress proportionally, so that 50 of 100 becomes 100 of 200. That hides what the caller actually set and breaks the simple rule that progress is an absolute value against max. Clamping matches what `setProgress` already does, so it is the less surprising behaviour. I also thought about silently raising a zero or negative max to 1, but an exception makes a bad total show up where it comes from instead of as a quietly full ring.

The constructor stays as it is, so an XML max of 0 still behaves as before. Changing the inflation path would alter what existing layouts render, and this feature is about runtime control. Only `setMax` rejects bad values.

Some examples, first with nothing changed: progress 60 of max 100 gives a sweep of 216 degrees and shows "60%", and the same holds afterwards when `setMax` is never called. Under the new code, `setMax(200)` with progress 60 keeps progress at 60, so the sweep becomes 108 degrees and the text "30%". `setMax(50)` from the same state clamps progress to 50 and gives a full 360-degree sweep with "100%". Progress 2 of max 3 still shows 240 degrees and "66%", since the truncation stays the same. `setMax(0)` throws and leaves both the field and the drawing unchanged.

Comments need to follow. The field doc for `max` should say that it can now be changed with `setMax`. The Chinese doc on `setProgress` should say that it clamps against the current max. The new methods get short Chinese doc comments in the same style as `setProgress`. The comment next to the sweep calculation is still accurate, with the snapshot explained in a comment just above it. The header comment about `setProgress` clamping and redrawing from any thread also stays true.

Every existing call to `setProgress(progress, view)` compiles and behaves exactly as now, since its body is untouched and its doc only gains wording. The getters are `synchronized` so that worker threads reading them see the latest values.

A test should check several things. `setMax` with 0 or a negative number throws, and `getMax()` keeps its old value afterwards. Lowering max below the current progress makes `getProgress()` return the new max. Raising max leaves progress unchanged. After `setMax(200)` and `setProgress(60, bar)`, a draw gives a 108-degree arc and the text "30%". A threaded test that alternates `setMax` between 50 and 100 while progress is 100 should never see a sweep above 360 degrees in `onDraw`.

@@ -41,7 +41,7 @@
 	private int textColor;
 	private float textSize;
 	/**
-	 * Value that maps to a full circle; defaults to 100.
+	 * Value that maps to a full circle; defaults to 100 and can be changed later with setMax.
 	 */
 	private int max;
 	private boolean textIsDisplayable;
@@ -88,8 +88,16 @@
 
 		paint.setColor(roundProgressColor);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		// Reads progress and max together so a concurrent setMax cannot pair a new max with an
+		// old progress (which could sweep past a full circle).
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// Arc angle; progress 25 of max 100 gives 90 degrees.
-		float sweep = 360f * progress / max;
+		float sweep = 360f * currentProgress / currentMax;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Start angle -90 is the top of the circle; useCenter true closes the arc into a pie
@@ -99,7 +107,7 @@
 			canvas.drawArc(oval, -90, sweep, false, paint);
 			if (textIsDisplayable) {
 				// The percentage is truncated to an integer: progress 2 of max 3 shows 66%.
-				String text = (int) (100f * progress / max) + "%";
+				String text = (int) (100f * currentProgress / currentMax) + "%";
 				// Resets the stroke width to 0 so the text is not outlined at the ring's width.
 				paint.setStrokeWidth(0);
 				paint.setStyle(Paint.Style.FILL);
@@ -113,10 +121,36 @@
 	}
 
 	/**
-	 * 设置进度（限制在 0 到 max 之间）；可在工作线程中调用，由 view 重绘
+	 * 设置进度（限制在 0 到当前 max 之间）；可在工作线程中调用，由 view 重绘
 	 */
 	public synchronized void setProgress(int progress, RoundProgressBar view) {
 		this.progress = Math.max(0, Math.min(progress, max));
 		view.postInvalidate();
 	}
+
+	/**
+	 * 设置满圈对应的数值（必须大于 0）；已有进度超过新 max 时截到 max。可在工作线程中调用，由本 view 重绘
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	/**
+	 * 返回满圈对应的数值
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * 返回当前进度（0 到 max 之间）
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
 }
